When converting a byte count to a unit yields 0, nobody can tell whether the unit name was not recognised or the amount was just too small. Leave a log trace that explains such zeros, without changing any returned value, so wrong storage figures can be diagnosed.

convertFromUnit starts with value at 0 and only overwrites it inside a matching case. The switch has no default, so an unrecognised measureUnit drops straight through to the return and the caller gets 0 in silence. The same 0 also comes out of a perfectly valid call, because the GiB branch divides as double and then truncates to long. A screen showing 0 may therefore mean an empty amount, an amount below one unit, or a misspelt unit, and nothing says which.

Two inputs show the ambiguity. With 3221225472 and "GB" the method returns 0 today and logs nothing; it will still return 0, but with a warning that quotes "GB", gives the byte count and names the expected units. With 524288000 and "GiB" the quotient is about 0.49, so the result is 0 now and stays 0, but a debug line will say that the bytes do not make one whole GiB. With 3221225472 and "GiB" the result is 3 before and after, and nothing is logged.

I considered throwing on an unknown unit, which would be louder, but callers probably rely on getting a number back, and the need here is only to explain the result. The two situations deserve different levels: an unknown unit is a mistake in the calling code, so it is a warning, while a small amount is ordinary and belongs at debug. The default branch returns at once so that an unknown unit is not also described as too small. A size of exactly 0 with a known unit needs no explanation and stays quiet. A null unit still fails at the switch as it does now.

The Android Log class is enough, with one tag for the class. A test should pin the returned values for the three inputs above, and that each zero produces exactly one message at the right level. Run on a plain JVM, such a test probably needs a stub or shadow for Log.

@@ -6,10 +6,13 @@
 package zalsavel;
 
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 
 public final class StorageUtils {
+
+    private static final String TAG = "StorageUtils";
 
     public static long getAvailableBytes(String path) {
         File dir = new File(path);
@@ -73,6 +76,16 @@
             case "GiB":
                 value = (long) (size / Math.pow(1024.0, 3.0));
                 break;
+            default:
+                // Returns here so that an unknown unit is not also reported as too small below.
+                Log.w(TAG, "convertFromUnit: unknown unit \"" + measureUnit + "\" for " + size
+                        + " bytes, returning 0; expected KiB, MiB or GiB");
+                return value;
+        }
+        // A known unit can still give 0 through truncation, which looks the same to the caller.
+        if (value == 0 && size != 0) {
+            Log.d(TAG, "convertFromUnit: " + size + " bytes do not make one whole "
+                    + measureUnit + ", returning 0");
         }
         return value;
     }
